Every case in the main activity start test opens the app once and ends there. Nothing checks what a user meets on coming back: whether setup is asked for again, whether a widget's route sticks, whether a paused goal, a paid bill, a deleted reminder or a shared payment is still right, or whether Home counts records saved while the app was closed. Cover these returns within the same test run, against the same stored data, with the earlier activity properly closed first. All existing checks must stay as strict as they are.

The cases here each build one MainActivity, drive it and stop. The controller is kept in started, and the only code that closes it is closeDatabase, the @After method. A test therefore has no way to leave the app and come back to it. Everything asserted on the screen is asserted while the view model that made the change is still alive.

That matters because a start is not only the first start. A screen can look right while its state lives in memory alone, and a start can repeat work it has already done. The goals case shows this: it ends at shown("Resume") in the activity where Pause was just pressed. It does read PAUSED from the database, but it never checks that a new activity reads that status and offers the matching action.

The teardown already has the hard part. It takes the Job of the viewModelScope, runs pause, stop and destroy, then settles up to 500 times until the Job has no children. I want exactly that between two starts as well, because leftover work from the first activity could otherwise write while the second one is being checked. So I move these steps into closeActivity and let closeDatabase call it before it sets LedgerDatabase.instance to null.

closeActivity also sets started to null at the end. Without this, a test that closes the activity itself and then fails before opening another would have teardown run pause, stop and destroy a second time on a destroyed controller. With it, the second call finds null, every safe call is skipped, and only the database instance is cleared. For a test that never closes anything itself, the order of the teardown steps is the same as now.

On top of that I add startAgain, which closes and then calls start. Its intent defaults to the plain launcher intent, since coming back through the launcher is the usual case, and a route can be passed for a widget tap. The alternative is Robolectric's recreate on the controller, but that models a configuration change, where the view model is probably retained. It would hide the very loss I want to catch. I also leave LedgerDatabase.instance alone between starts, so the second activity works on the same data.

The fresh start case now goes on after Home is selected. It starts again from the launcher and expects Home to be the only selected entry, the profile still to be marked complete, and one active account in EUR. The single() call is what matters there: if a second start seeded another wallet, it would throw, whereas a check that merely looks for an EUR wallet would pass.

The widget case pins that the route belongs to the tap. Today it opens "records" and expects "All" and "Records" to be selected. After the change, the launcher start that follows must give only "Home", and another "records" tap must give "All" and "Records" again. If the app stored the last route, the launcher start would keep returning "All" and "Records" and the comparison would fail.

For the goal, I reopen "budgets", go to Goals and press Resume instead of only looking for it. The status then has to become ACTIVE, the 12,000 minor units added earlier have to remain in unlinkedSavedMinor, and Pause has to be offered again. This covers the way out of a pause, which the present case never takes, and it starts from state that a new activity has loaded.

The planned bill is where repetition would do most harm. The present lines show that one payment of 50,000 is booked as -50,000 and that the due date moves one month on. After another start, I compare nextDueAtEpochMs with the value already read, and the ids of all "Rent" records with a list holding only paid.id. If a start booked the bill a second time, that list would hold two ids and the assertion would show both.

The reminder case gets two returns. The first comes before the row is pressed, so the row must come from stored data and not from the form just saved. The second comes after the delete. Absence is awkward to test, because a list that has not loaded yet also lacks the deleted row. I therefore save a second reminder, wait until its title is shown, and only then check that "Car insurance" is missing. Both reminders are filled in the same way, so the form steps become a local saveReminder function.

The shared payment case returns through the launcher without a share. The profile is not set up in that case, so the setup with its Continue button should appear, and I wait for that button before reading the records. The list of ids must then equal the one captured id. The existing check of PENDING_REVIEW, the merchant and -125050 stays in front of it, unchanged.

The last gap is Home itself, and it gets its own case, because records have to be written while no activity is open. With last month's entries alone, the net worth should read $2,300.00, made of $2,350.00 in assets and $50.00 of debt. Then the activity is closed, this month's salary and expenses go straight into the database, and the app starts again. The figures must now be $2,700.00, $2,780.00 and $80.00, with $100.00 spent and $500.00 earned. Because the expected numbers differ between the two starts, text left over from the first screen cannot satisfy the second check.

In that case, I read each block of figures with a small section function that drops everything up to the title and takes the next few texts. While Home is still loading, the title may be absent, and then the result is an empty list, which simply fails the await condition and is read again. Taking a subList from indexOf would throw in that state or return unrelated texts. The budget added in the first activity is awaited on the screen before closing, so its save is not cut off.

Some of this rests on behaviour that still has to be checked by running it. A destroyed activity's Compose content is probably disposed with its lifecycle, so window-wide lookups should see only the new screen, and the planned card probably shows its title as plain text. The extra starts also make these cases slower, though each one only adds a setup and a few settles. No production code changes, and every assertion that exists now is kept with its present values.

@@ -68,14 +68,25 @@
 
     @After
     fun closeDatabase() {
-        // The closed activity's view-model work ends before the next test starts.
+        closeActivity()
+        LedgerDatabase.instance = null
+    }
+
+    /** Closes the open activity, if there is one; its view-model work ends before the next start or the next test. */
+    private fun closeActivity() {
         val work = started?.get()?.viewModel?.viewModelScope?.coroutineContext?.get(kotlinx.coroutines.Job)
         started?.pause()?.stop()?.destroy()
         work?.let { job -> repeat(500) { if (job.children.none()) return@let; settle(1) } }
-        LedgerDatabase.instance = null
+        started = null
     }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }.setup().get().also { settle() }
+
+    /** Closes the open activity and starts a new one on the same stored data, as a user coming back does (from the launcher by default). */
+    private fun startAgain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        closeActivity()
+        return start(intent)
+    }
 
     /** Lets the app run until [read] gives a value [done] accepts (database work comes back on the main looper). */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
@@ -151,6 +162,12 @@
         assertTrue(app.vaultStore.load().onboardingCompleted)
         assertTrue(screenTexts(activity).toString(), "Welcome, Asha!" in await({ screenTexts(activity) }) { "Welcome, Asha!" in it })
         assertEquals(listOf("Home"), await({ selectedTexts(activity) }) { it == listOf("Home") })
+
+        // Coming back, the launcher opens Home at once: no second setup and no second wallet.
+        val again = startAgain()
+        assertEquals(listOf("Home"), await({ selectedTexts(again) }) { it == listOf("Home") })
+        assertTrue(app.vaultStore.load().onboardingCompleted)
+        assertEquals("EUR", runBlocking { app.database.accountDao().getActiveAccounts() }.single().currency)
     }
 
     @Test
@@ -183,6 +200,11 @@
         val activity = start(MainActivity.createIntent(app, "records"))
         // The records screen's own "All" filter chip and the drawer's Records entry are selected.
         assertEquals(listOf("All", "Records"), await({ selectedTexts(activity) }) { it == listOf("All", "Records") })
+        // The route is that tap's own: the launcher then opens Home, and another tap the records again.
+        val home = startAgain()
+        assertEquals(listOf("Home"), await({ selectedTexts(home) }) { it == listOf("Home") })
+        val records = startAgain(MainActivity.createIntent(app, "records"))
+        assertEquals(listOf("All", "Records"), await({ selectedTexts(records) }) { it == listOf("All", "Records") })
     }
 
     @Test
@@ -240,6 +262,13 @@
         press("Pause")
         assertEquals("PAUSED", await({ goal()?.status }) { it == "PAUSED" })
         shown("Resume")
+        // The pause outlasts the activity: a new start still offers Resume, which makes the goal active with its savings kept.
+        startAgain(MainActivity.createIntent(app, "budgets"))
+        press("Goals")
+        press("Resume")
+        assertEquals("ACTIVE", await({ goal()?.status }) { it == "ACTIVE" })
+        assertEquals(12_000L, goal()?.unlinkedSavedMinor)
+        shown("Pause")
     }
 
     @Test
@@ -255,26 +284,42 @@
         assertEquals(day(due).plusMonths(1), day(next))
         val paid = runBlocking { app.database.ledgerDao().getAll() }.single { it.merchant == "Rent" }
         assertEquals(listOf("bank", "EXPENSE", -50_000L, due), listOf(paid.accountId, paid.txType, paid.amountMinor, paid.occurredAtEpochMs))
+        // Coming back books nothing more: the bill keeps its next date and its one expense.
+        startAgain(MainActivity.createIntent(app, "budgets"))
+        press("Planned")
+        shown("Rent")
+        assertEquals(next, runBlocking { app.database.budgetDao().getByIds(listOf("p1")) }.single().nextDueAtEpochMs)
+        assertEquals(listOf(paid.id), runBlocking { app.database.ledgerDao().getAll() }.filter { it.merchant == "Rent" }.map { it.id })
     }
 
     @Test
     fun theDatesScreenSavesAReminderAndItsDeleteRemovesIt() {
         startOn("dates")
         // The floating New reminder button opens the screen's own form (ReminderForm), due now until a date is picked.
+        fun saveReminder(title: String) {
+            press("New reminder")
+            type("Title", title)
+            press("Insurance")
+            press("Once")
+            press("Save")
+        }
         val before = System.currentTimeMillis()
-        press("New reminder")
-        type("Title", "Car insurance")
-        press("Insurance")
-        press("Once")
-        press("Save")
+        saveReminder("Car insurance")
         val saved = await({ runBlocking { app.database.personDao().getAll() } }) { it.isNotEmpty() }.single()
         assertEquals(listOf("Car insurance", "INSURANCE", "NONE"), listOf(saved.title, saved.kind, saved.repeat))
         assertTrue(saved.dueAtEpochMs >= before)
-        // Its row (TransactionRowContent) opens its form, whose Delete removes the reminder after its confirm.
+        // Its row (TransactionRowContent), read back by a new start, opens its form, whose Delete removes the reminder
+        // after its confirm.
+        startAgain(MainActivity.createIntent(app, "dates"))
         press("Car insurance")
         press("Delete")
         press("Delete")
         assertTrue(await({ runBlocking { app.database.personDao().getById(saved.id) }?.deletedAtEpochMs }) { it != null } != null)
+        // One more start does not bring it back: the list that shows a reminder saved later does not hold the deleted one.
+        startAgain(MainActivity.createIntent(app, "dates"))
+        saveReminder("Passport renewal")
+        val rows = texts("Passport renewal")
+        assertFalse(rows.toString(), "Car insurance" in rows)
     }
 
     @Test
@@ -292,6 +337,36 @@
         start(share)
         val captured = await({ runBlocking { app.database.ledgerDao().getAll() } }) { it.isNotEmpty() }.single()
         assertEquals(listOf("PENDING_REVIEW", "SWIGGY", -125050L), listOf(captured.reviewStatus, captured.merchant, captured.amountMinor))
+        // The launcher's next start shows the setup, and the payment stays captured once.
+        startAgain()
+        shown("Continue")
+        assertEquals(listOf(captured.id), runBlocking { app.database.ledgerDao().getAll() }.map { it.id })
+    }
+
+    /** Home at a second start, with records saved in between (a tall screen, so that the lists compose all their items). */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun homeAtASecondStartKeepsTheBudgetAndCountsTheRecordsSavedWhileTheAppWasClosed() {
+        enterData()
+        fun section(title: String, size: Int) = texts().dropWhile { it != title }.drop(1).take(size)
+        // Before any record of this month: $2,350.00 in the bank, $50.00 owed on the card.
+        val first = start(Intent(app, MainActivity::class.java))
+        val worthBefore = listOf("$2,300.00", "Assets", "$2,350.00", "Debt", "$50.00")
+        assertEquals(worthBefore, await({ section("Net worth", 5) }) { it == worthBefore })
+        first.viewModel.addBudget("Monthly", null, 20_000, "USD")
+        texts("Monthly")
+
+        // The month's salary and expenses reach the database while no activity is open.
+        closeActivity()
+        enterThisMonth()
+        start(Intent(app, MainActivity::class.java))
+        texts("Blue Bottle", "Market", "Metro", "Trip", "$125.00 of $500.00", "Monthly")
+        val worthAfter = listOf("$2,700.00", "Assets", "$2,780.00", "Debt", "$80.00")
+        assertEquals(worthAfter, await({ section("Net worth", 5) }) { it == worthAfter })
+        val month = listOf("Spent", "$100.00", "Income", "$500.00", "Saved 80%")
+        assertEquals(month, await({ section("This month", 5) }) { it == month })
+        val budget = listOf("Monthly", "$200.00")
+        assertEquals(budget, await({ section("Budgets", 3).drop(1) }) { it == budget })
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
